The Wi-Fi Direct receiver forwards state, peer, connection and this-device broadcasts, but nothing tells the app when peer discovery starts or stops. The system ends discovery on its own after a while, so a screen that shows "searching…" cannot tell when to stop showing it or when to offer a new search. I want an optional way to hear discovery start and stop from the same receiver. Apps that don't opt in must get exactly the filter and callbacks they get today, and the shared listener interface must not change.

Today the receiver turns four broadcasts into listener calls. Enabled-state changes become a boolean through onStateChanged. Peer changes trigger requestPeers, and the result arrives later through onPeersChanged. Connection changes either request connection info or report onDisconnected. This-device changes pass the parcelable straight through. getIntentFilter builds a filter with exactly those four actions. The platform also sends WIFI_P2P_DISCOVERY_CHANGED_ACTION, with EXTRA_DISCOVERY_STATE set to either WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. That action is not in the filter and has no branch in onReceive, so it is lost twice over. A caller that starts discovery has no way to learn that the system has stopped it, which is the gap I want to close.

The obvious way would be a new method on WifiDirectListener. That interface lives elsewhere, though, and the service that builds this receiver passes itself as the listener. Adding an abstract method would break that service and any other implementer, and I don't want to touch that contract from here. So the receiver gets its own small nested interface, DiscoveryListener, with one method, onDiscoveryChanged(boolean). A setter, setDiscoveryListener, lets a caller attach one after construction or clear it with null. The three-argument constructor stays as it is, and the new field is not final.

The filter needs the same care. The service registers with getIntentFilter(), and I want that call to return exactly the four actions it returns now, so it neither wakes the receiver for broadcasts it doesn't care about nor changes what it gets. I add getIntentFilter(boolean includeDiscovery), which adds WIFI_P2P_DISCOVERY_CHANGED_ACTION only when asked. The no-argument form becomes getIntentFilter(false), so its result is unchanged. The existing comment still holds: a filter that lacks an action means that branch of onReceive never runs. That now applies to the discovery branch as well, so a discovery listener hears nothing unless the receiver was registered with getIntentFilter(true). I say this in the javadoc of both the overload and the setter.

In onReceive, the new branch comes after the this-device branch, so the order in which the existing actions are checked does not change. It reads EXTRA_DISCOVERY_STATE with a default of -1 and reports state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED. This matches the enabled-state branch, where a missing extra gives -1 and the listener hears false. For discovery, false means "not discovering", which is the safe reading for a UI that would otherwise keep a spinner going forever. The branch checks the discovery listener for null before calling it, because attaching one is optional. A receiver registered with the wider filter but with no listener set simply ignores the broadcast.

I also thought about folding discovery into onStateChanged, or treating it as a kind of disconnect. Both would overload callbacks that already have a meaning for existing listeners, and the service that implements them would suddenly see calls it does not expect. A separate, opt-in callback keeps every current listener call exactly as it is.

There is a threading question. onReceive runs on the main thread for a receiver registered without a handler, as the service registers it, and I expect the setter to be called from the same component, probably the same service. A plain field is enough in that case. I read it once into a local before the null check, so the branch works with one consistent reference even if the setter is called between the check and the call.

Here is an example. Suppose the system stops discovery and sends WIFI_P2P_DISCOVERY_CHANGED_ACTION with EXTRA_DISCOVERY_STATE equal to WIFI_P2P_DISCOVERY_STOPPED. Today the service's registration does not match it, and even a hand-built filter that included it would fall through all four branches, so nothing happens. After the change, a receiver registered with getIntentFilter(true) and holding a discovery listener calls onDiscoveryChanged(false). The same broadcast with WIFI_P2P_DISCOVERY_STARTED gives onDiscoveryChanged(true), and one with the extra missing gives -1 and therefore false.

Second example: the existing service keeps calling getIntentFilter(). It still gets a filter with four actions, never receives the discovery broadcast, and never sets a discovery listener. Its onStateChanged, onPeersChanged, onConnectionInfoAvailable, onDisconnected and onThisDeviceChanged calls arrive exactly as before.

The file's header comment and the class javadoc describe what the receiver bridges, so both need a sentence about the optional discovery callback and the filter it depends on. The getIntentFilter javadoc that says "the four Wi-Fi Direct actions" stays true for the no-argument form, and the overload gets its own javadoc. No new imports are needed. The action, extra and state constants are all on WifiP2pManager, which is already imported, and IntentFilter is already in use.

A test should pin down several things. getIntentFilter() matches the four existing actions and does not match the discovery action. getIntentFilter(true) matches all five. A discovery intent with the started state produces true, one with the stopped state produces false, and one with no extra produces false. A discovery intent with no listener set calls nothing on the main WifiDirectListener. After setDiscoveryListener(null), further discovery broadcasts are ignored.

@@ -2,7 +2,9 @@
  * Bridges the system's Wi-Fi Direct broadcasts to one WifiDirectListener, and must be registered
  * with getIntentFilter. For each action it either reads the answer from the intent's extras or
  * asks the manager on the given channel, which answers later through a callback. Peer lists and
- * connection info therefore reach the listener after onReceive has returned.
+ * connection info therefore reach the listener after onReceive has returned. An optional
+ * DiscoveryListener hears when peer discovery starts or stops, but only if the receiver is
+ * registered with the filter from getIntentFilter(true).
  */
 package com.cytator.filemaster.reciver;
 
@@ -20,13 +22,22 @@
 
 /**
  * Turns the Wi-Fi Direct broadcasts into WifiDirectListener calls. Peer lists and connection
- * info are requested from the manager when the matching broadcast arrives.
+ * info are requested from the manager when the matching broadcast arrives. Discovery start and
+ * stop are reported to a separate, optional DiscoveryListener.
  */
 public class DirectBroadcastReceiver extends BroadcastReceiver {
 
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     private final WifiDirectListener listener;
+    private DiscoveryListener discoveryListener;
+
+    /**
+     * Hears when Wi-Fi Direct peer discovery starts or stops.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean discovering);
+    }
 
     public DirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                    WifiDirectListener listener) {
@@ -36,9 +47,25 @@
     }
 
     /**
+     * Sets the listener that hears discovery start and stop, or null to stop hearing it. It is
+     * only called if the receiver was registered with getIntentFilter(true).
+     */
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
      * The four Wi-Fi Direct actions this receiver handles.
      */
     public static IntentFilter getIntentFilter() {
+        return getIntentFilter(false);
+    }
+
+    /**
+     * The four Wi-Fi Direct actions, plus the discovery action when includeDiscovery is true. A
+     * DiscoveryListener only hears from a receiver registered with the discovery action.
+     */
+    public static IntentFilter getIntentFilter(boolean includeDiscovery) {
         // If the receiver is registered with a filter that lacks one of these actions, that branch
         // of onReceive never runs.
         IntentFilter filter = new IntentFilter();
@@ -46,6 +73,9 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        if (includeDiscovery) {
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        }
         return filter;
     }
 
@@ -86,6 +116,14 @@
             // The device is passed on exactly as read from the extra, so the listener may receive
             // null.
             listener.onThisDeviceChanged(device);
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // Without a discovery listener the broadcast is ignored. A missing extra gives -1,
+            // which is not the started state, so the listener hears false.
+            DiscoveryListener current = discoveryListener;
+            if (current != null) {
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                current.onDiscoveryChanged(state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+            }
         }
     }
 }
